When the system recreates the expert review screen, for example on rotation, the review the user was reading disappears. The screen goes back to its loading state and requests the same text again, so a slow or lost connection can take away advice that was already displayed. A review that has arrived should still be there straight after a recreation, without a new load. Opening the screen afresh, or recreating it before the review has arrived, should load as today. An exceptionally long review may be loaded again rather than risk a crash while state is saved.

Today onCreate treats every start alike. It sets expertReviewViewFlipper to child 0, the loading child, and calls controller.loadExpertReview(recommendationId), whatever savedInstanceState contains. The comment above that call even says that loading starts once per onCreate. Since Android runs onCreate again on a new instance after a rotation, a locale change or the death of the process, each of these discards a review that was already displayed and asks for it again.

The cause is that nothing remembers the review. showExpertReview writes it into a TextView and switches the flipper to child 1, and the string is not kept anywhere else. The framework does not fill the gap by default, because a plain TextView does not save its text unless it is told to, and a ViewFlipper does not save which child it displays. The activity therefore has to save the text itself and choose the flipper child from what it gets back.

I will keep the last displayed review in a nullable property, write it to the bundle in onSaveInstanceState, and read it in onCreate. If a saved review is present, onCreate displays it and leaves the controller alone. Otherwise it follows the present path: loading child, then load. A null value means that no review has arrived, which makes the choice between the two paths a simple null check.

I considered two alternatives. Declaring in the manifest that the activity handles configuration changes itself would avoid the reload on rotation, but it would do nothing after process death, and it would stop the layout from being inflated again for the new configuration. Keeping the review in memory outside the activity would survive rotation, yet it would also be lost with the process, and it would raise the question of when to drop it. The instance state bundle belongs to this one screen and disappears with it, which is the lifetime I want.

Take a user who is reading the review "Diversifier ce placement" and rotates the device. Under the present lines, the new instance sets displayedChild to 0 and calls loadExpertReview, so the text is gone until a second result arrives. Under the new lines, the old instance has put "Diversifier ce placement" in the bundle, and the new instance reads it, sets the text and sets displayedChild to 1 before onCreate returns. The controller is not called at all. If the rotation happens while the load is still running, the property is null, nothing is saved, and the new instance loads exactly as it does now.

Saving text in the bundle brings a risk of its own. Saved state passes through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it makes the app crash. An expert review is probably a few paragraphs, but its length is not under the control of this class. I will therefore save only reviews of at most 50,000 characters, which take about 100 kilobytes at two bytes per character. A review of 50,000 characters is saved, and one of 50,001 is left out, so onCreate finds no saved text and loads it again. Truncating it instead would be worse, because the user would see incomplete advice with no sign that something is missing.

An empty review needs a moment of thought. The present code displays an empty string like any other result and switches to child 1. With a null check, an empty string that was saved is restored as an empty string and is displayed the same way. Checking for blank text instead would send that case back to the loading child, and I see no reason to treat it differently from the first display.

Restoring and receiving a result need the same steps: remember the text, put it in the TextView and switch the flipper. I will move them into a private function that both paths call. onCreate could call showExpertReview directly, but that method is the callback for a loaded result, and I prefer that it keeps that single meaning. Remembering the text inside the shared function matters for a second rotation, because the restored instance must be able to save the review again.

Some things deliberately stay as they are. The trackScreen call still follows in onCreate on both paths, so a recreation is tracked as it is today. The value holder still receives the activity in onStart and null in onStop. One consequence should be accepted knowingly: after process death, the restored text may be older than what a new load would return. Opening the screen again from scratch starts without a bundle and always loads. The header comment has to change as well, since it describes loading as something that onCreate always does.

Tests should pin down the choice between the two paths. With a null bundle, loadExpertReview is called once with the recommendation id and child 0 is displayed. After showExpertReview and a recreation, the text is the same, child 1 is displayed and the controller of the new instance receives no call. A recreation before any result must load again, and two recreations in a row must still keep the text. The boundary deserves its own case, with lengths of 50,000 and 50,001 characters, and so does the empty review.

@@ -1,9 +1,12 @@
 /*
  * Shows the expert review text for one recommendation, whose id arrives as an intent extra written
- * by createIntent. onCreate injects the dependencies, shows the loading child of the flipper and
- * asks the controller to load the review. The result comes back through the ExpertReviewView
- * methods, and showExpertReview puts in the text and switches the flipper. The activity hands
- * itself to the injected value holder only between onStart and onStop.
+ * by createIntent. onCreate injects the dependencies and then takes one of two paths. Without a
+ * saved review it shows the loading child of the flipper and asks the controller to load the
+ * review. The result comes back through the ExpertReviewView methods, and showExpertReview
+ * displays it. When the system recreates the activity after a review was displayed, onCreate
+ * displays the text that onSaveInstanceState put in the state bundle and loads nothing.
+ *
+ * The activity hands itself to the injected value holder only between onStart and onStop.
  */
 package net.norvemex.mescomptes.conseilbpf.expertreview
 
@@ -30,6 +33,18 @@
          */
         private const val EXTRA_RECOMMENDATION_ID = "extra_recommendation_id"
 
+        /**
+         * onSaveInstanceState writes this key and onCreate reads it. The key is absent when no
+         * review had arrived yet or when the review was too long to save.
+         */
+        private const val STATE_EXPERT_REVIEW = "state_expert_review"
+
+        /**
+         * Longest review, in characters, that goes into the state bundle. Saved state passes
+         * through a Binder transaction of limited size, and exceeding it crashes the app.
+         */
+        private const val MAX_SAVED_REVIEW_LENGTH = 50_000
+
         fun createIntent(context: Context, recommendationId: String): Intent =
             Intent(context, ExpertReviewActivity::class.java)
                 .putExtra(EXTRA_RECOMMENDATION_ID, recommendationId)
@@ -40,6 +55,9 @@
     @Inject
     lateinit var controller: ExpertReviewController
     lateinit var recommendationId: String
+
+    // Null until a review has been loaded or restored from the state bundle.
+    private var displayedExpertReview: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because the lateinit controller and decorator are used later in
@@ -58,11 +76,16 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
         // Flipper children: 0 = loading, 1 = expert review
-        findViewById<ViewFlipper>(R.id.expertReviewViewFlipper).displayedChild = 0
-
-        // Loading starts once per onCreate, and the screen stays on the loading child until
-        // showExpertReview switches it to child 1.
-        controller.loadExpertReview(recommendationId)
+        val savedReview = savedInstanceState?.getString(STATE_EXPERT_REVIEW)
+        if (savedReview != null) {
+            // The review had already arrived before the activity was recreated.
+            displayExpertReview(savedReview)
+        } else {
+            // The screen stays on the loading child until showExpertReview switches it to
+            // child 1. This also covers a recreation that happens before the review arrives.
+            findViewById<ViewFlipper>(R.id.expertReviewViewFlipper).displayedChild = 0
+            controller.loadExpertReview(recommendationId)
+        }
 
         trackScreen("Espace conseil", "Espace conseil/propositions arbitrage/avis expert")
     }
@@ -72,6 +95,15 @@
         decorator.setValue(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val review = displayedExpertReview
+        // A review over the limit is left out, and onCreate then loads it again.
+        if (review != null && review.length <= MAX_SAVED_REVIEW_LENGTH) {
+            outState.putString(STATE_EXPERT_REVIEW, review)
+        }
+    }
+
     override fun onStop() {
         // Passes null to the holder before super.onStop, undoing the registration made in onStart.
         decorator.setValue(null)
@@ -79,6 +111,14 @@
     }
 
     override fun showExpertReview(expertReview: String) {
+        displayExpertReview(expertReview)
+    }
+
+    /**
+     * Displays a review that was just loaded or restored, and keeps it for onSaveInstanceState.
+     */
+    private fun displayExpertReview(expertReview: String) {
+        displayedExpertReview = expertReview
         val txExplain = findViewById<TextView>(R.id.recommendationExpertTextView)
         txExplain.text = expertReview
 
